Typing in the user search before the users have finished loading shows a result group whose header reads zero matches. The same happens when the screen restores earlier search text. The list is still loading, so the zero count is a false "nobody matches", and it then jumps to the real count once loading ends.

Until the load has finished, typed text should show no result group at all. Once the load ends, the text already typed should be filtered as it is today. A load that returns nothing, or a screen with no data source, should still show an empty group for non-empty text rather than staying blank.

Today the screen starts a background load of all users from the data source passed in the intent. When the load completes, the users are appended to mUsers on the UI thread and filter runs once more. Meanwhile the text watcher calls filter on every text change. For any non-empty key, filter always builds one UserGroup, fills it with the users in mUsers that match, and puts the group's size into the GroupHeader count.

The cause of the problem is that filter cannot tell "the list is empty because nothing matched" from "the list is empty because nothing has arrived yet". While the load runs, mUsers is empty, so every non-empty key produces a group with count 0. The user sees a confident "zero results" for a search that has not been run against anything.

Take the key "ann" with the load still pending. Today filter adds a header with count 0 and an empty user list. When the load delivers a user whose full name is "ANNA Lee", filter runs again and the count becomes 1. Under the new behaviour, the first call adds no group and the list stays blank. The second call, after loading, gives the same single group with count 1 as today. Once loading is over, every key gives exactly what it gives now.

I want an explicit loaded state, kept in a boolean field next to mUsers. Like mUsers, it is only touched on the UI thread. filter then adds the group only when the key is non-empty and loading has finished. The callback that appends users already calls filter right after appending, and its comment says this is there to apply text typed during loading. So setting the flag just before that call is enough to make the deferred text show up. No other trigger is needed.

Another option is to guess from the list itself, for example by treating an empty mUsers as "not loaded". That is wrong in two cases. A source that genuinely has no users, and a load that returns null, both leave mUsers empty for good. The search would then stay blank forever instead of showing a group with no users. A separate flag keeps "finished" and "empty" apart. For the same reason I set the flag even when users is null: the wait is over, and text should then produce the usual empty group.

When there is no provider, onCreate returns early and nothing is ever loaded. The existing comment says typing can then match nobody, which today shows an empty group with count 0. That count is true in this case, since the list is final, so I mark the state as loaded before returning. That keeps this behaviour as it is. Text restored by the framework arrives after onCreate, so the flag is already set by then in the no-provider case. In the provider case the restored text correctly finds the load still pending.

The delete view's visibility stays tied to the key alone. Someone who typed during loading can still clear the text, and clearing runs filter, which adds no group whatever the loaded state. The header comment at the top of the file describes when a group appears, so it needs a sentence about the loading wait and the no-source case. The comments in onCreate and in filter also need to say that text typed while loading now shows nothing until the load finishes.

A test should cover four cases. First, with the load held back, a non-empty key sets no groups on the adapter. Second, releasing the load with a matching user sets one group whose count equals the matches. Third, a null load result followed by a key gives one group with count 0. Fourth, with no provider extra, a key gives one group with count 0, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads every user from the passed data source on a background thread. Each text change then
  * filters them on the UI thread, case-insensitively, into one expanded group whose header holds
- * the match count. Empty text shows no group, and without a data source the list stays empty.
+ * the match count. Empty text shows no group, and neither does any text typed before the users
+ * have finished loading, so no count is shown for a list that is not there yet. Without a data
+ * source there is nothing to wait for, and any text gets a group with no users.
  */
 package com.torlabex.instagram.ui;
 
@@ -59,6 +61,12 @@
      */
     private final List<Users> mUsers = new ArrayList<>();
     private UserAdapter mAdapter;
+    /**
+     * Whether mUsers holds everything the source will give. Until then filter shows no group, as a
+     * match count of the half-loaded list would read as a real result. Only touched on the UI
+     * thread.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +98,11 @@
             }
         });
 
-        // Without a source nothing is loaded; typing still runs filter but can match nobody.
+        // Without a source nothing is loaded, so the empty list is already final: typing runs
+        // filter, which shows a group that matches nobody.
         UserDataSource provider = (UserDataSource) getIntent().getSerializableExtra("provider");
         if (provider == null) {
+            mLoaded = true;
             return;
         }
         BackgroundExecutor.submit(() -> {
@@ -103,8 +113,11 @@
                 if (users != null) {
                     mUsers.addAll(users);
                 }
+                // A failed load leaves mUsers empty but still ends the wait, so text then shows a
+                // group with no users instead of staying blank forever.
+                mLoaded = true;
                 // Filtering right after loading applies any text typed while users were still
-                // loading.
+                // loading, which until now showed no group.
                 filter();
             });
         }, true);
@@ -116,8 +129,10 @@
         String key = mInputET.getText().toString().trim().toLowerCase(Locale.ROOT);
         mDeleteView.setVisibility(key.isEmpty() ? View.GONE : View.VISIBLE);
         List<Pair<GroupHeader, UserGroup>> groups = new ArrayList<>();
-        // Empty text adds no group, so the list is blank rather than showing everyone.
-        if (!key.isEmpty()) {
+        // Empty text adds no group, so the list is blank rather than showing everyone. Neither
+        // does text typed while users are loading: a count of zero would claim that nobody
+        // matches before anyone has been checked. The load reruns filter when it finishes.
+        if (!key.isEmpty() && mLoaded) {
             UserGroup group = new UserGroup();
             group.users = new ArrayList<>();
             for (Users user : mUsers) {
